The references section of the system report leaves out every reference whose level is not among the currently configured ones, and the total row leaves them out too. If a level is dropped from the configuration while its references still run, the report understates both ends of the period and nothing shows it. Such a level should get its own row, in the usual level order, whenever it has references at the beginning or end of the period, and should count in the total. Configured levels keep their rows, even at zero. The public per-level count should return what it returns today.

The loss happens in countReferences. It pre-fills an EnumMap with zero for each level from generalReferenceService.getReferenceLevels(), runs one query grouped by rh.level, and copies a count across only when levels.contains(level) holds. The query itself does not restrict levels, so the database already returns counts for levels outside that list. They are thrown away in the lambda without a trace. The condition also tells me that the case was foreseen, since it would have no purpose if every recorded level were always configured.

getReferenceData then builds both its rows and its total from those filtered maps. The total row is therefore a total of configured levels only, although nothing in the section says so. Take A and B as configured, with A=2 and B=3 at the beginning and A=4 and B=1 at the end, and a third level C that is no longer configured but has 4 references at the beginning and 1 at the end. Today the section shows A 2 to 4, B 3 to 1 and a total of 5 to 5. It looks as if nothing moved, while the references in force really went from 9 to 6.

The obvious short fix is to drop the contains check from countReferences. I decide against it, because that method is public and overrides a declaration elsewhere, so other code probably relies on its result holding exactly the configured levels. Extra keys there could upset a caller that treats the map as the list of configured levels. The report is what needs the wider view, so the wider view belongs behind a private method that the report uses directly.

So I move the grouped query into a private countRecordedReferences, which returns every level it finds at the given instant, configured or not. countReferences becomes a thin layer over it: it pre-fills the zeros and takes over only the levels in the configured list. For the example it still returns A=2 and B=3 at the beginning, and a configured level without references still comes back as 0. Keeping one query behind both views also means the group and period conditions cannot drift apart.

In getReferenceData the set of rows becomes the union of three sources: the configured levels, the levels found at the beginning and the levels found at the end. Both ends are needed. Looping over the beginning map alone would miss an unconfigured level whose first reference starts during the period, and looping over the end map alone would miss one whose last reference ends in it. A level absent from one of the maps reads as 0 there, so such rows come out as 0 to 2 or 3 to 0 and not with an empty cell.

Order needs some care, because today the rows follow the enum declaration order by way of the EnumMap. Collecting the union in an EnumSet keeps that order, and the additional levels fall into their natural place between the configured ones. I prefer this to appending them after the others, since a reader who compares two reports then finds a level in the same relative position whether or not it was configured at the time. With the example values the section becomes A 2 to 4, B 3 to 1, C 4 to 1 and a total of 9 to 6, assuming C is declared after B.

An unconfigured level with no references at either instant gets no row. That follows from the grouped query, which yields no group where there are no records, so the section does not fill up with zero lines for levels nobody uses. Configured levels still appear at 0 to 0, because they enter the set from the service and not from the counts. When the service returns no level and nothing is recorded, the loop runs zero times and only the total row of 0 and 0 is left, as the present comment describes. That makes the isNotEmpty check around the loop unnecessary, and its import can go with it.

One trap comes with dropping the filter. If a history record has no level, the query returns a null key, and an EnumMap throws a NullPointerException when asked to store one. Today the contains check probably shields against this, as a null level is hardly in the configured list. The new method therefore skips null levels explicitly next to null counts, and such records stay out of the report and its total. They have no label to stand under, so I see no sensible row for them.

The label of an additional row comes from level.getMessageKey(), exactly as for the others. The key hangs on the enum constant and not on the configuration, so a text probably exists for every level, but that still has to be checked in the message files. I leave the label unmarked: a hint that the level is no longer configured would need a new text, and the row is correct without it.

A test should pin down the example above with its four rows, and check that countReferences for the same data still holds only A and B. Further cases worth having are an unconfigured level present only at the end, which must give a row starting at 0, an unconfigured level without references, which must give none, and a configured level without references, which must stay at 0 to 0. The comments at the top of the class and above getReferenceData describe the old flow, including a total of 0 and 0 whenever no level is configured, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Counts reference records per reference level for the system report, at the beginning and at the
- * end of the report period. countReferences runs one grouped query for a single instant.
- * getReferenceData calls it once for each of the two instants and turns the two maps into labeled
+ * end of the report period. countRecordedReferences runs one grouped query for a single instant and
+ * keeps every level it finds. countReferences narrows that down to the configured levels.
+ * getReferenceData takes the recorded counts of the two instants and turns the two maps into labeled
  * rows plus a total row. data wraps those rows in a section, but only when the query asks for
  * references, and order places that section among the other sub-report handlers.
  */
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +27,6 @@
 import org.alnovel.model.system.SystemKeys;
 import org.alnovel.model.system.reports.SystemReportQuery;
 import org.alnovel.model.users.references.ReferenceLevel;
-import org.alnovel.utils.CollectionHelper;
 import org.alnovel.utils.MessageKey;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -38,17 +39,32 @@
 
     @Override
     public Map<ReferenceLevel, Integer> countReferences(final SystemReportQuery query, final SubReportsHandler.PeriodLimit periodLimit) {
-        Set<? extends Group> groups = groupsHandler.flattenVOs(query.getGroups(), true);
-        Date time = getPeriodLimitAsDate(query, periodLimit);
         List<ReferenceLevel> levels = generalReferenceService.getReferenceLevels();
         Map<ReferenceLevel, Integer> result = new EnumMap<ReferenceLevel, Integer>(ReferenceLevel.class);
         levels.forEach(l -> result.put(l, 0));
+        countRecordedReferences(query, periodLimit).forEach((level, count) -> {
+            // Levels without a recorded count keep the pre-filled zero.
+            if (levels.contains(level)) {
+                result.put(level, count);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Counts for every level that has references at the instant, whether it is configured or not.
+     * Levels without references are absent from the map.
+     */
+    private Map<ReferenceLevel, Integer> countRecordedReferences(final SystemReportQuery query, final SubReportsHandler.PeriodLimit periodLimit) {
+        Set<? extends Group> groups = groupsHandler.flattenVOs(query.getGroups(), true);
+        Date time = getPeriodLimitAsDate(query, periodLimit);
+        Map<ReferenceLevel, Integer> result = new EnumMap<ReferenceLevel, Integer>(ReferenceLevel.class);
 
         QReferenceHistory rh = QReferenceHistory.referenceHistory;
         Map<ReferenceLevel, Long> map = from(rh).where(getGroupHistorySubQueryClause(rh.to(), groups, time, false), rh.period().begin.loe(time), rh.period().end.isNull().or(rh.period().end.gt(time))).groupBy(rh.level).map(rh.level, rh.id.count());
         map.forEach((level, count) -> {
-            // Null counts are skipped, so the pre-filled zero stays for that level.
-            if (count != null && levels.contains(level)) {
+            // An EnumMap takes no null key, so records without a level are skipped like null counts.
+            if (level != null && count != null) {
                 result.put(level, count.intValue());
             }
         });
@@ -79,36 +95,38 @@
     }
 
     /**
-     * Rows follow the EnumMap's enum declaration order, and each end count is looked up by the
-     * same level. Example: begin {A=2, B=3} and end {A=4, B=1} give rows A 2 to 4, B 3 to 1, and a
-     * total row of 5 to 5. The total row is added even when no level is configured, and then it
+     * Rows follow the enum declaration order. Every configured level gets a row, and so does any
+     * other level that has references at one of the two instants. Example: with A and B configured,
+     * begin {A=2, B=3, C=4} and end {A=4, B=1, C=1} give rows A 2 to 4, B 3 to 1, C 4 to 1, and a
+     * total row of 9 to 6. The total row is added even when there is no other row, and then it
      * shows 0 and 0.
      */
     private List<FirstAndLastData> getReferenceData(final SystemReportQuery query) {
         List<FirstAndLastData> subResults = new ArrayList<>();
-        Map<ReferenceLevel, Integer> countBegin = countReferences(query, SubReportsHandler.PeriodLimit.BEGIN);
-        Map<ReferenceLevel, Integer> countEnd = countReferences(query, SubReportsHandler.PeriodLimit.END);
+        Map<ReferenceLevel, Integer> countBegin = countRecordedReferences(query, SubReportsHandler.PeriodLimit.BEGIN);
+        Map<ReferenceLevel, Integer> countEnd = countRecordedReferences(query, SubReportsHandler.PeriodLimit.END);
+
+        Set<ReferenceLevel> levels = EnumSet.noneOf(ReferenceLevel.class);
+        levels.addAll(generalReferenceService.getReferenceLevels());
+        levels.addAll(countBegin.keySet());
+        levels.addAll(countEnd.keySet());
 
         Long totalBegin = 0L;
         Long totalEnd = 0L;
 
-        if (CollectionHelper.isNotEmpty(countBegin)) {
-            for (Map.Entry<ReferenceLevel, Integer> entry : countBegin.entrySet()) {
-                ReferenceLevel level = entry.getKey();
-                FirstAndLastData item = new FirstAndLastData();
-                MessageKey generatedMessageKey = level.getMessageKey();
-                item.setLabel(message(generatedMessageKey));
-                Integer beginValue = entry.getValue();
-                item.setFirst(beginValue);
-                Integer endValue = countEnd.get(level);
-                item.setLast(endValue);
+        for (ReferenceLevel level : levels) {
+            FirstAndLastData item = new FirstAndLastData();
+            MessageKey generatedMessageKey = level.getMessageKey();
+            item.setLabel(message(generatedMessageKey));
+            Integer beginValue = countBegin.getOrDefault(level, 0);
+            item.setFirst(beginValue);
+            Integer endValue = countEnd.getOrDefault(level, 0);
+            item.setLast(endValue);
 
-                subResults.add(item);
+            subResults.add(item);
 
-                totalBegin += beginValue;
-                totalEnd += endValue;
-
-            }
+            totalBegin += beginValue;
+            totalEnd += endValue;
         }
 
         FirstAndLastData lastItem = new FirstAndLastData();
